The three news list parsers each repeat the same code to read an entry's id, title and type id, with the same keys and defaults. A change to one of these keys or defaults then has to be made three times. Parsing should produce the same items as today.

Each of the three list parsers creates a NewsItem and then reads the same three fields from the entry in the same way. It reads "newsInId" as a long defaulting to 0, "newsInTitle" as a string defaulting to PLACEHOLDER_STRING, and "newsInTypeId" as an int defaulting to 0. Only the fields after these differ. The title call alone spans two lines, so each parser carries five near-identical lines. If one copy drifts, for example someone changes the title default in one parser only, the adapters fed by the different parsers would quietly disagree about what a missing title looks like.

I want one private static helper that builds the NewsItem and fills these three common fields. Each parser then calls it and goes on to set only its own extra fields. I could also pull out the shared unwrapping of "result" and then "list", but that is only two short lines per parser and is not where the risky duplicated defaults live. I would rather leave the envelope code as it is. The helper declares throws JSONException, like the parsers that call it, so the exception behaviour of the JsonUtils calls stays the same whatever they are.

One thing really changes. In parseNewsDetailList and parseAuthorNewsList, setTypeId now runs before setFiPsId instead of after it. These are probably plain independent setters, so the order should not matter, but that still has to be checked on NewsItem. A new NewsItem is still created per entry, so the comment in parseNewsList about distinct objects stays true. Callers see no difference. The public signatures, the keys, the defaults and the list order are all unchanged.

Take an entry of {"newsInId":5,"newsInFiPsId":9} passed through parseAuthorNewsList. Today it gives id 5, title PLACEHOLDER_STRING, typeId 0, fiPsId 9, createTime 0, intro "", nickName "" and avatarId 0. After the refactor it gives exactly the same values. A test should run one sparse entry and one full entry through each of the three parsers. It should assert the three shared fields and each parser's own fields, so the behaviour is pinned before and after.

@@ -32,11 +32,7 @@
 		NewsItem newsInfo = null;
 		for (int i = 0; i < jsons.length(); i++) {
 			JSONObject jsonObject = jsons.getJSONObject(i);
-			newsInfo = new NewsItem();
-			newsInfo.setId(JsonUtils.optLong(jsonObject, "newsInId", 0));
-			newsInfo.setTitle(JsonUtils.optString(jsonObject, "newsInTitle",
-					PLACEHOLDER_STRING));
-			newsInfo.setTypeId(JsonUtils.optInt(jsonObject, "newsInTypeId", 0));
+			newsInfo = parseBaseItem(jsonObject);
 			newsInfo.setCreateTime(JsonUtils.optLong(jsonObject,
 					"newsInCreatetime", 0));
 			newsInfos.add(newsInfo);
@@ -57,12 +53,8 @@
 		NewsItem newsInfo;
 		for (int i = 0; i < jsons.length(); i++) {
 			JSONObject jsonObject = jsons.getJSONObject(i);
-			newsInfo = new NewsItem();
-			newsInfo.setId(JsonUtils.optLong(jsonObject, "newsInId", 0));
-			newsInfo.setTitle(JsonUtils.optString(jsonObject, "newsInTitle",
-					PLACEHOLDER_STRING));
+			newsInfo = parseBaseItem(jsonObject);
 			newsInfo.setFiPsId(JsonUtils.optLong(jsonObject, "newsInFiPsId", 0));
-			newsInfo.setTypeId(JsonUtils.optInt(jsonObject, "newsInTypeId", 0));
 			newsInfo.setPublishTime(JsonUtils.optLong(jsonObject,
 					"newsInCreatetime", 0));
 			// Content falls back to PLACEHOLDER_STRING, not "", when the key is absent.
@@ -89,12 +81,8 @@
 		NewsItem newsInfo;
 		for (int i = 0; i < jsons.length(); i++) {
 			JSONObject jsonObject = jsons.getJSONObject(i);
-			newsInfo = new NewsItem();
-			newsInfo.setId(JsonUtils.optLong(jsonObject, "newsInId", 0));
-			newsInfo.setTitle(JsonUtils.optString(jsonObject, "newsInTitle",
-					PLACEHOLDER_STRING));
+			newsInfo = parseBaseItem(jsonObject);
 			newsInfo.setFiPsId(JsonUtils.optLong(jsonObject, "newsInFiPsId", 0));
-			newsInfo.setTypeId(JsonUtils.optInt(jsonObject, "newsInTypeId", 0));
 			newsInfo.setCreateTime(JsonUtils.optLong(jsonObject,
 					"newsInCreatetime", 0));
 			// Intro and nickname default to "" here, while the title defaults to
@@ -130,4 +118,18 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Creates a new NewsItem holding the id, title and type id that every list entry carries,
+	 * with the same keys and defaults for all three list parsers.
+	 */
+	private static NewsItem parseBaseItem(JSONObject jsonObject)
+			throws JSONException {
+		NewsItem newsInfo = new NewsItem();
+		newsInfo.setId(JsonUtils.optLong(jsonObject, "newsInId", 0));
+		newsInfo.setTitle(JsonUtils.optString(jsonObject, "newsInTitle",
+				PLACEHOLDER_STRING));
+		newsInfo.setTypeId(JsonUtils.optInt(jsonObject, "newsInTypeId", 0));
+		return newsInfo;
+	}
 }
